Wrapped text currently takes the width of its widest laid-out line. When the last line holds only a word or two, the block stays almost as wide as the available space, with a ragged gap beside the short line. That looks poor in bubbles and captions.

Callers should be able to ask for evenly filled lines: the text takes the narrowest width that needs no additional lines and splits no word that fits today. Truncated text, single lines and text without soft wrapping keep their current width. Balancing must be opt-in, so existing callers get the same result as before.

The first pass lays the text out under the incoming constraints, and its callback stores the rounded-up width of the widest line in `measuredWidth`. That removes the empty space to the right of the widest line, but it says nothing about how the words are spread over the lines. Line breaking fills each line before starting the next, so the last line gets whatever is left, and the widest line still dictates the width of the block.

What is missing is a choice between the widest line of that layout and the smallest width that keeps its line count. I add a `balanceLines` constructor parameter that defaults to false. It goes last, after `onTextLayout`, so calls with positional or named arguments keep compiling. A call that passes `onTextLayout` as a trailing lambda would not, and that still has to be checked, although it is unlikely for a constructor with this many parameters. With the default, the callback stores `widestLine`, which is computed by the same expression as today.

For the search I considered subcomposing the text again for each candidate width, in the same way as the first pass. A measurable should be measured only once per pass, so every candidate would need its own slot and its own composition, which is heavy for a handful of probes. `TextMeasurer` from the text library does the same layout without composing anything. The first `TextLayoutResult` also carries its `layoutInput`, so I can reuse the text, style, density, layout direction and font resolver that the first pass laid out with. That matters because `Text` probably merges the ambient text style into `style`, and the raw constructor arguments would then give different line breaks. The probes are all at different widths, so I switch the measurer's cache off.

A binary search fits because a narrower width normally never needs fewer lines. The upper bound starts at `widestLine` and only moves down to a width whose probe did not exceed the original line count, so even a break strategy that is not strictly monotonic cannot give a width that failed its probe. The lower bound needs more care. Suppose every character is 10 pixels wide and "wwww i" is laid out as "wwww" and "i". At 30 pixels it could become "www" and "w i", which is still two lines but splits a word. Starting from `minIntrinsicWidth` prevents this, since that is the width of the widest piece that cannot be broken. If one word is already wider than the available space, the lower bound is above the upper one, the loop does not run and the current width stays.

Take the same 10-pixel characters, the text "aa bb cc dd ee" and a maximum width of 110. The first pass gives "aa bb cc dd" and "ee", so the stored width is 110 today, and it remains 110 with `balanceLines` off. With it on, the search runs between 20 and 110 and probes 65, 88, 77, 83, 80 and 79. The probes at 65, 77 and 79 need three lines and the others need two, so the result is 80, with "aa bb cc" above "dd ee".

Some layouts must not be narrowed at all. With `softWrap` off, a smaller width only clips the text. When the first layout reports `hasVisualOverflow`, part of the text is already hidden, and narrowing would hide more. If `maxLines` is 2 and the same sample has only 50 pixels, the lines are "aa bb" and "cc dd", and the width stays 50. The probes deliberately set no line limit, because a capped layout would report two lines at any narrow width and the comparison would always succeed.

The comment on the first pass says that it records only the widest line's width, which is no longer always true, so I reword it. The rest of the flow can stay, since it reads a single stored width and lays the block out with it. If the policy is remembered somewhere, the new argument probably belongs among the keys there.

Tests should pin down the 110 and 80 results with a fixed-width font, and an unchanged width with the option off. They should also cover a single line, truncated text, disabled soft wrapping, and a long word that has to stay whole. One more case should check that the balanced text has the same line count as the unbalanced text.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +26,8 @@
     private val maxLines: Int,
     private val style: TextStyle,
     private val onTextLayout: (TextLayoutResult) -> Unit,
+    // Narrows wrapped text as far as its line count allows, so that its lines fill evenly.
+    private val balanceLines: Boolean = false,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(
         scope: SubcomposeMeasureScope,
@@ -46,15 +49,21 @@
                 style = style
             )
         }
-        // First pass only records the width of the widest laid-out line.
+        // First pass only records the final width: that of the widest laid-out line, or a narrower
+        // one if the lines are to be balanced.
         var measuredWidth: Int? = null
         scope.subcompose("measureView") {
             textContent { layoutResult ->
-                measuredWidth = ceil(
+                val widestLine = ceil(
                     (0 until layoutResult.lineCount).maxOfOrNull { line ->
                         layoutResult.getLineRight(line) - layoutResult.getLineLeft(line)
                     } ?: 0f
                 ).toInt()
+                measuredWidth = if (balanceLines) {
+                    balancedWidth(layoutResult, widestLine)
+                } else {
+                    widestLine
+                }
             }
         }[0].measure(constraints)
         // Relies on the callback above having run during that measure call; if it has not run, !!
@@ -77,4 +86,37 @@
             }
         }
     }
+
+    // Returns the smallest width, at most widestLine, that needs no more lines than layoutResult.
+    private fun balancedWidth(layoutResult: TextLayoutResult, widestLine: Int): Int {
+        // Unwrapped or truncated text would only lose more of its content at a narrower width.
+        if (!softWrap || layoutResult.lineCount < 2 || layoutResult.hasVisualOverflow) {
+            return widestLine
+        }
+        val input = layoutResult.layoutInput
+        val measurer = TextMeasurer(
+            input.fontFamilyResolver,
+            input.density,
+            input.layoutDirection,
+            cacheSize = 0
+        )
+        // Never go below the widest unbreakable piece, otherwise words would be split.
+        var low = ceil(layoutResult.multiParagraph.minIntrinsicWidth).toInt()
+        var high = widestLine
+        while (low < high) {
+            val middle = (low + high) / 2
+            // No line limit here, so that extra lines are counted instead of being cut off.
+            val candidate = measurer.measure(
+                text = input.text,
+                style = input.style,
+                constraints = Constraints(maxWidth = middle)
+            )
+            if (candidate.lineCount > layoutResult.lineCount) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return high
+    }
 }
